Title handling on the upload screen loses text and lets through titles that are bound to fail. Once a title is at its 50-character limit, typing or pasting in the middle silently drops characters from the end and throws the cursor there, and the cut can split an emoji in half. Separately, an emoji in the title is only mentioned after the request has failed, mixed up with network errors. Excess input should be refused where it is entered, leaving the rest of the title and the cursor alone. A title containing pictographic emoji should be turned back on confirm, for both uploading and saving, with a clear message.

The title limit today lives in a TextWatcher, which acts only after the field has already changed. onTextChanged stores the trimmed text and warns when it is longer than 50, then afterTextChanged passes that text to getLimitSubstring and, if something was cut, puts the result back with setText and moves the selection to the end. The limit itself holds, but the watcher looks only at the finished text, not at which part of it is new, so it does nothing better than keep the first 50 characters.

That is harmless when the user types at the end and wrong everywhere else. Take a title of fifty letters a, with the cursor at the front, and type b. The text becomes 51 long, getLimitSubstring reaches a count of 51 at index 50 and returns b followed by forty-nine a, and the cursor jumps to position 50. The user loses the last character of a finished title while looking at its beginning.

A paste makes it worse. With 45 letters in the field and ten pasted in front of them, the present code keeps all ten and the first 40 of the old letters, so five old characters disappear. The toast does say that 50 is the maximum, but not that something already written is gone.

getLimitSubstring has a second problem. It walks the string one char at a time and asks whether that char takes 48 bytes in UTF-8, which a single char never does, so every char simply counts as one. An emoji outside the basic plane is two chars, a surrogate pair. With 49 letters followed by U+1F600 the text is 51 chars, the cut falls at 50, and half of the pair stays behind as a broken character at the end of the title.

The other half of the need is the failure text. notifyUploadFailed says that either the network failed or the title contains an emoji. So the app already expects emoji to be refused, probably by the server, yet onConfirmUpload reads the title and goes straight to the save call or the upload branch. In upload mode the user may wait for a whole video to be sent before getting a message that does not say which of the two causes applies.

For the limit I want an InputFilter. It runs before the change is applied and receives both the incoming text and the range it replaces, which is exactly the distinction the watcher does not make. It can shorten the incoming part and leave everything around it untouched, and the cursor needs no repair because the text is never replaced wholesale. I could keep the watcher and delete from the inserted range using start and count, but that still alters the text after the fact and fires the watcher again.

The stock length filter would nearly do, but it counts every char, whereas the present limit is measured on trimmed text, so spaces around a title are free. I keep that rule, because a title with a trailing space that is accepted now should not start losing characters. titleOverflow therefore builds the text as it would look after the change, trims it and returns how far it is past MAX_TITLE_LENGTH.

Trimming is also why the shortening is a loop. Pasting 60 letters and three spaces into an empty field gives a trimmed length of 60, an overflow of 10 and a first cut at 53. Those 53 chars are all letters, so the overflow is still 3, and the second pass stops at 50. Each pass takes at least one char from the incoming text, and the loop ends when nothing of it is left, so it always finishes. A deletion has no incoming text and cannot lengthen the title, so it is accepted as it is.

With the filter, the first example gives an overflow of 1 for the single b, nothing of it is kept, and the fifty a stay with the cursor at the front. The paste of ten into 45 letters keeps the first five pasted characters and all 45 old ones. Adding U+1F600 after 49 letters would leave one char of the pair, so the filter steps back over the high surrogate and the title remains 49 letters. Pasting 60 letters into an empty field still yields the first 50, as today.

The filter has to be in place before the title is prefilled in save mode, and it takes the watcher's position ahead of that step, so an overlong stored title is still shortened with the same toast. I append it to whatever getFilters returns rather than replacing the array, since the layout may carry a filter of its own. One visible difference is that an overlong title is no longer trimmed as a side effect of being cut; spaces around it stay as typed.

For emoji, I check in onConfirmUpload before the branch on mType, so saving and uploading follow the same rule. The check selects the first emoji in the field, shows a message that names the only cause, and returns without calling the presenter. Dropping emoji inside the filter would be possible too, but input that vanishes while typing is puzzling, and a paste would be altered without the user seeing where.

What counts as an emoji needs care, because refusing a title that goes through today would be a regression. I limit the check to code points from 0x1F000 to 0x1FAFF, which hold the pictographic ones. Rare Chinese characters beyond the basic plane start at 0x20000 and are not caught. Symbols from the basic plane, such as a plain heart, are still sent. They may or may not be accepted, so the failure message keeps both of its causes and only gains a comment saying why.

FragmentFeedsList opens this screen with an existing title and work type 1, while FeedsUploadFloatView passes only a path; neither call has to change. A stored title that already contains such an emoji would now be turned back even when saved unmodified. If the expectation behind the failure text is right, that save fails today anyway, but whether such titles exist still has to be checked on the server side.

A test should pin the middle insertion at 50 characters, with both the text and the cursor position, then the paste that is accepted in part, the free surrounding spaces, and the emoji that does not fit after 49 letters. For confirming, it should show that a title with U+1F600 reaches the presenter in neither mode and ends up with the emoji selected, and that an empty title and one with a character at 0x20000 pass the check as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user title and upload a recorded video, or, with work type 1, save a new title for an
  * existing work. init reads the path, work id, title and type from the intent, shows a thumbnail
- * taken from the video and limits the title length. onConfirmUpload checks the video duration
- * against limits from shared preferences and hands the work to FeedsUploadPresenter. The presenter
+ * taken from the video and limits the title length. onConfirmUpload turns back a title with emoji,
+ * checks the video duration against limits from shared preferences (uploads only) and hands the
+ * work to FeedsUploadPresenter. The presenter
  * reports back through notifyUploadProgress, notifyUploadSuccess, notifyUploadFailed, showWait and
  * dismissWait, which drive a progress dialog and the confirm button's enabled state. It also gets
  * first say on back presses, and showAbortDialog asks before leaving.
@@ -13,9 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +40,7 @@
 import com.luck.picture.lib.PictureVideoPlayActivity;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class FeedsUploadActivity extends BaseActivity<FeedsUploadPresenter> implements FeedsUploadConstract.FeedsUploadView {
 
@@ -61,6 +62,13 @@
     private static final String WORK_ID = "workId";
     private static final String TITLE = "title";
     public static final  String WORK_TYPE = "workType";
+
+    private static final int MAX_TITLE_LENGTH = 50;//标题最多字数
+    /**
+     * First and last code point of the blocks that hold the pictographic emoji.
+     */
+    private static final int EMOJI_FIRST = 0x1F000;
+    private static final int EMOJI_LAST = 0x1FAFF;
 
 
 
@@ -137,40 +145,11 @@
             }
         });
         //对标题字数进行限制
-        mFeedNameView.addTextChangedListener(new TextWatcher() {
-            // Holds the trimmed text from onTextChanged so that afterTextChanged can check it.
-            String editChar;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editChar = s.toString().trim();
-                // This only warns; the cut itself happens in afterTextChanged through
-                // getLimitSubstring.
-                if (editChar.length() > 50) {
-                    ToastUtils.showShort("最多输入50字");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is left alone. setText below fires this watcher again with the
-                // shortened text, which is then within the limit and equal to itself, so the loop
-                // stops after one round.
-                if (!TextUtils.isEmpty(editChar)) {
-                    String substring = getLimitSubstring(editChar);
-                    if (!TextUtils.isEmpty(substring) && !substring.equals(editChar)) {
-                        mFeedNameView.setText(substring);
-                        // Moves the cursor to the end after the text is replaced.
-                        mFeedNameView.setSelection(substring.length());
-                    }
-                }
-            }
-        });
+        // Appended to the filters already on the view, so one set by the layout is not lost.
+        InputFilter[] filters = mFeedNameView.getFilters();
+        InputFilter[] titleFilters = Arrays.copyOf(filters, filters.length + 1);
+        titleFilters[filters.length] = this::limitTitleInput;
+        mFeedNameView.setFilters(titleFilters);
         // Save mode prefills the stored title and relabels the button; upload mode keeps the field
         // empty.
         if (mType==1){
@@ -181,31 +160,53 @@
         }
     }
     /**
-     * 截取字符串实现字数限制
-     */
-    private String getLimitSubstring(String str) {
-        int temp = 0;
-        int size = str.length();
-        for (int i = 0; i < size; i++) {
-            String subStr = str.substring(i, i + 1);
-            byte[] subBytes = null;
-            try {
-                subBytes = subStr.getBytes("utf-8");
-                if (subBytes.length == 48) {
-                    temp += 2;
-                } else {
-                    temp++;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+     * 截取输入内容实现字数限制. Shortens only the incoming text, so the rest of the title and the
+     * cursor stay put; null accepts the input unchanged.
+     */
+    private CharSequence limitTitleInput(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        int keepEnd = end;
+        int overflow = titleOverflow(source, start, keepEnd, dest, dstart, dend);
+        // One pass can fall short, because cut spaces at the end of the title never counted.
+        while (overflow > 0 && keepEnd > start) {
+            keepEnd = Math.max(start, keepEnd - overflow);
+            overflow = titleOverflow(source, start, keepEnd, dest, dstart, dend);
+        }
+        if (keepEnd == end) {
+            return null;
+        }
+        // Never leaves the first half of a surrogate pair behind.
+        if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+            keepEnd--;
+        }
+        ToastUtils.showShort("最多输入" + MAX_TITLE_LENGTH + "字");
+        return source.subSequence(start, keepEnd);
+    }
+
+    /**
+     * How far the title would exceed the limit after the input; spaces around it do not count.
+     */
+    private int titleOverflow(CharSequence source, int start, int end,
+                              Spanned dest, int dstart, int dend) {
+        String current = dest.toString();
+        String title = current.substring(0, dstart) + source.subSequence(start, end)
+                + current.substring(dend);
+        return title.trim().length() - MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Index of the first pictographic emoji in the title, or -1 if there is none.
+     */
+    private int indexOfEmoji(String title) {
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            if (codePoint >= EMOJI_FIRST && codePoint <= EMOJI_LAST) {
+                return i;
             }
-            // For a 60-letter title, where each letter adds 1, temp first reaches 51 at i = 50, so
-            // substring(0, 50) keeps the first 50 letters.
-            if (temp > 50) {
-                return str.substring(0, i);
-            }
-        }
-        return str;
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /**
@@ -217,6 +218,14 @@
         // The title is sent as typed, untrimmed.
         String feedName = mFeedNameView.getText().toString();
         Log.e("TAG20200715", "点击了上传");
+        int emojiIndex = indexOfEmoji(feedName);
+        if (emojiIndex >= 0) {
+            // Selects the emoji so the user sees what to remove; nothing is sent in either mode.
+            mFeedNameView.requestFocus();
+            mFeedNameView.setSelection(emojiIndex, feedName.offsetByCodePoints(emojiIndex, 1));
+            showMessage("标题不能包含表情");
+            return;
+        }
         if (mType==1){//保存
             presenter.updateWork(feedName,mWorkId);
         }else{
@@ -314,6 +323,8 @@
     @Override
     public void notifyUploadFailed() {
         mTvConfirmUpload.setEnabled(true);
+        // Pictographic emoji are turned back in onConfirmUpload, but other symbols, such as a
+        // plain heart, are still sent, so the text keeps naming both causes.
         showMessage("网络异常或标题包含表情");
         dismissWait();
     }
